Every row in the baby's family member list carries the same visit line, claiming 35 visits and a latest one on 11-06 at 20:08, whoever the member is. That is invented information shown as fact. The line should give each member's own visit count and the time of the latest visit, in the wording and layout it has now, using figures the screen can hand over once it has them, even after the list is on display. A member whose figures are not known should show no visit line at all. Existing construction of the list must keep working.

The second line of each row is a literal. `getView` fetches nothing for it: right after setting the description from `babyName` and `familyInfo.getFamilynick()`, it sets `secondLineText` to a string saying 35 visits, the latest on 11-06 at 20:08. The name and description vary per member, so a reader has every reason to believe the visit line does too. It looks like placeholder text that was never connected to anything, and it is worse than an empty space because it is believable.

The obvious source would be `FamilyInfo` itself, read the way the nickname is. The lines I am working with only use it for the member's naming, and I have no evidence that it carries a visit count or a timestamp. Calling guessed getters would be reckless, and widening the entity reaches into whatever fills it, probably a server response. So the adapter should accept the figures separately and stay neutral about where they come from.

I also consider simply deleting the line. That removes the false claim, but it throws away a row design that clearly intends to show visits, and the view for it is already in the holder. Accepting real figures and hiding the line when there are none solves the honesty problem immediately and leaves the feature usable. The small type that carries the figures, `VisitSummary`, only needs a count and the time of the latest visit, since those are the two facts the present wording expresses.

The way in is a method, `setVisitSummaries`, and not another constructor parameter. `BabyFamilyMemberActivity` creates the adapter with a context, the list and the baby's name, directly inside its `setAdapter` call, and that has to keep compiling. Visit figures also probably arrive later than the member list, so a setter that finishes with `notifyDataSetChanged()` fits better: the class extends `BaseAdapter`, so the attached list view redraws with the new values. Each call replaces the whole set, so a member left out of a later call goes back to having no line.

The figures need a key. Position is tempting because `getView` works by position, but the adapter holds the caller's own `ArrayList`, and a figure tied to a row number would drift to the wrong person if that list were reordered. Keying by the `FamilyInfo` instance keeps a summary with its member. I use an `IdentityHashMap` because I do not know whether `FamilyInfo` defines equality, and two members with the same names must not share figures through it. The price is that the caller has to use the same instances it put in the list, so the method's comment says so.

`setVisitSummaries` copies the map it receives. That gives the identity lookup regardless of which map type the caller uses, and it means later changes to the caller's map do not leak into rows at whatever moment they happen to be rebound. New figures appear when the method is called, and at no other time. Before the first call the field is an empty map, so `getView` can look up a member without a special case.

Hiding needs care because rows are recycled. If the line were only hidden for unknown members and never shown again, a view reused for a known member would stay blank; if it were only given text, an unknown member could inherit somebody else's figures. So both branches set the visibility, which is the same precaution the existing comment describes for recycled rows just below. I choose `View.GONE` over `View.INVISIBLE` so that an unknown member's row does not keep an unexplained gap. How the row layout settles without that text still has to be checked on a device.

The format stays exactly as the literal has it: the count between 来过 and 次, six spaces, then 最近： followed by a space and a month, day, hour and minute. The pattern `MM-dd HH:mm` produces that shape, with `Locale.CHINA` because the surrounding words are Chinese whatever the device language is. The year is not shown, as now, so a visit from an earlier year would look recent; I keep that because the task asks for the present wording. One formatter per adapter is enough, since rows are bound on the main thread.

Take a member with 35 visits whose latest is 6 November at 20:08 in the device's time zone. The present line shows 来过 35 次      最近： 11-06 20:08, and the new code shows the identical text. Now take a member with 3 visits and no known time: the present line still claims 35 visits and the November time, while the new code shows 来过 3 次 and stops there, because `lastVisit` is null. A member with no summary also gets the 35-visit claim today and will get no visit line.

A count of zero is a known figure, so it shows 来过 0 次 and is not hidden. Absence from the map is what means unknown, and a null value in the map has the same effect. The visible consequence for the existing screen is that its visit lines disappear until it supplies summaries. To do that it will have to keep a reference to the adapter it now creates inline, which is work for that class and not for this one.

A test should bind a row with no summary and find the line gone, then reuse that same view for a member with one and find it visible with the right text, and then the reverse. It should pin the full string for 35 visits including the spacing, with the date built in the default time zone, and the short form when the time is null. Reordering the list after supplying summaries should leave each figure with its member. The header comment also has to change, because it describes the second line as fixed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the family members of one baby. Each row has the member's name, a description joining the
- * baby's name with the member's family nickname, and a fixed second line of text. The list is
+ * baby's name with the member's family nickname, and a second line with the member's visits, which
+ * is hidden unless a summary for that member was given to setVisitSummaries. The list is
  * given once to the constructor and read directly, and getItem and getItemId return null and 0
  * rather than data. The divider under each row is hidden only for the last row.
  */
@@ -16,7 +17,12 @@
 import com.elraro.entity.FamilyInfo;
 import com.bridarex.widget.makeramen.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 宝贝家庭成员Adapter
@@ -25,11 +31,29 @@
 	private Context context;
 	private ArrayList<FamilyInfo> arrListFamilys;
 	private String babyName;
+	private final SimpleDateFormat lastVisitFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+	// Keyed by the FamilyInfo instances in the list, not by position, so that a summary stays with
+	// its member whatever row the member is in.
+	private Map<FamilyInfo, VisitSummary> visitSummaries = new IdentityHashMap<FamilyInfo, VisitSummary>();
 
 	public BabyFamilyMemberListAdapter(Context context, ArrayList<FamilyInfo> arrListFamilys, String babyName) {
 		this.context = context;
 		this.arrListFamilys = arrListFamilys;
 		this.babyName = babyName;
+	}
+
+	/**
+	 * 设置家庭成员的来访统计
+	 *
+	 * Replaces all earlier summaries and redraws the rows. A member without a summary shows no
+	 * visit line. The map is copied, so later changes to it have no effect.
+	 *
+	 * @param summaries the summaries, keyed by the same FamilyInfo instances that the list holds
+	 */
+	public void setVisitSummaries(Map<FamilyInfo, VisitSummary> summaries) {
+		visitSummaries = new IdentityHashMap<FamilyInfo, VisitSummary>(summaries);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +107,15 @@
 
 		holder.descText.setText(babyName + "的" + familyInfo.getFamilynick());
 
-		holder.secondLineText.setText("来过 35 次      最近： 11-06 20:08");
+		// A recycled row may have shown or hidden this line for another member, so both branches set
+		// its visibility.
+		VisitSummary visits = visitSummaries.get(familyInfo);
+		if (visits == null) {
+			holder.secondLineText.setVisibility(View.GONE);
+		} else {
+			holder.secondLineText.setText(getVisitText(visits));
+			holder.secondLineText.setVisibility(View.VISIBLE);
+		}
 		
 		
 		// Visibility is set in both branches because a recycled row may have been the last row
@@ -96,6 +128,32 @@
 		return convertView;
 	}
 
+	private String getVisitText(VisitSummary visits) {
+		String text = "来过 " + visits.visitCount + " 次";
+		if (visits.lastVisit != null) {
+			text += "      最近： " + lastVisitFormat.format(visits.lastVisit);
+		}
+		return text;
+	}
+
+	/**
+	 * 家庭成员的来访统计
+	 */
+	public static class VisitSummary {
+
+		final int visitCount;
+		final Date lastVisit;
+
+		/**
+		 * @param visitCount how many times the member has visited
+		 * @param lastVisit  time of the latest visit, or null if it is not known
+		 */
+		public VisitSummary(int visitCount, Date lastVisit) {
+			this.visitCount = visitCount;
+			this.lastVisit = lastVisit;
+		}
+	}
+
 	class BabyFamilyMemberViewHolder {
 
 		RoundedImageView headerImage;
